Each time the label stack is restacked (every add, remove, fade-out completion or clear), every entry's movement queue is cleared and rebuilt twice: once for the new height and again for the column. Each entry should receive its new target in a single rebuild, with the same motion as today.

`updatePositions` runs on every change to the list except those made through `getLabelQueue`. That includes `addLabel`, `removeLabel`, `clear` and the detacher callback that fires when a fade ends. For every entry, both the BOTTOM and the TOP loop call `setTargetPositionY` and then `setTargetPositionX`. Each of those setters ends in `apply()`, which calls `clearTranslationQueue` and then `addTranslationToQueue(targetPosition, moveTime, moveTime)`. So a list of n entries costs 2n clear-and-enqueue cycles per restack. The first cycle of each pair is thrown away straight after by the second. When several rewards arrive together, or a fade-out triggers a restack, this work repeats for the whole stack every time.

The cause is that the loops go through two public setters that each commit on their own, when only the final combined target matters. Because the loops run inside the enclosing class, they can reach `labelEntry.targetPosition` directly. I can write `x = min.x` into it and then make one `setTargetPositionY(targetPositionY)` call. That call sets y and applies once, with both coordinates already correct. I prefer this to adding a combined X/Y setter on `LabelEntry`. It touches only the two loops. It also keeps the existing comment true: it says the crossing check must run before `setTargetPositionY` overwrites the previous target, and that is still the call that overwrites it. The public setters stay as they are for outside callers.

Ordering matters only for the crossing check, and that check reads `targetPosition.y`, not x. It already runs before either write, so setting x first changes no fade decision. The final queued translation is the same as today: one move to (min.x, targetPositionY, z) over `moveTime`. The intermediate (old x, new y) enqueue was always cleared at once, so the mover probably never acted on it. A test should check two things after a restack. First, each mover holds exactly one queued translation with the expected x and y. Second, the fade-in and fade-out transitions across max.y (BOTTOM) and min.y (TOP) behave as before.

Example: BOTTOM, min (0,0,0), lineHeight 35, three entries. The targets are 105, 70 and 35 in both versions. Today that takes six queue rebuilds; with the change it takes three. For TOP with max.y 200, the targets stay 95, 130 and 165, and the rebuild count again drops from 2n to n.

@@ -160,8 +160,10 @@
 						labelEntry.fader.fadeTo(fullAlpha, 0.2f);					
 					}
 				}
+				// x is written directly so the single setTargetPositionY call rebuilds the mover
+				// queue once with both coordinates, instead of once per coordinate.
+				labelEntry.targetPosition.x = min.x;
 				labelEntry.setTargetPositionY(targetPositionY);
-				labelEntry.setTargetPositionX(min.x);
 				i++;
 			}
 		} else if (verticalAlignment == VerticalAlignment.TOP) {
@@ -179,8 +181,9 @@
 						labelEntry.fader.fadeTo(fullAlpha, 0.2f);					
 					}
 				}
+				// As in BOTTOM: one queue rebuild per entry and restack.
+				labelEntry.targetPosition.x = min.x;
 				labelEntry.setTargetPositionY(targetPositionY);
-				labelEntry.setTargetPositionX(min.x);
 				i++;
 			}
 		}
